The requireLogin test covers only the happy path. It starts logged out, logs in, resumes, and then calls again while logged in. Several behaviours a page relies on are never checked:
- Coming back from the login page without logging in must not run the held callback.
- A callback that has already run must not run again on later resumes.
- When the user is logged in from the start, no login page should open at all.

Please extend the tests so each of these outcomes is pinned down. The fragment-hosting setup should not be copied into every case.

The existing test builds a resumed AppCompatActivity and adds a PageFragment with commitNow. It then calls requireLogin with a callback that bumps loggedInCalls. It checks that the shadow activity recorded a started-for-result intent aimed at LoginActivity with the has_login extra set, and that the counter is still 0. After ServerRule.logIn it pauses and resumes the controller and expects the counter to be 1. A second requireLogin, now logged in, must bring it to 2. That is one straight line through the feature. The states a user can actually reach from the login page are wider than that.

The first gap is the cancel path. A user who opens the login page and presses back returns to the host, which is resumed just as after a login. The file's own header says the callback is held "until the host resumes after a login". So a resume while still logged out must leave the counter at 0. Nothing checks that today. If the resume hook ran any pending callback unconditionally, the current test would still pass, because it only resumes after logging in.

The second gap is replay. The comment in the test says the count of 1 "shows it ran once". That only proves it ran at most once during that single resume. A pending callback that is never cleared would run again on every later resume. That would be a real bug: a page might submit an order twice because the user switched apps. The natural place to pin this is the end of the existing test. The counter is at 2 there, so one more pause and resume must leave it at 2.

The third gap is the logged-in-from-the-start case. The existing "runs at once" assertion happens after the test already consumed the login intent with getNextStartedActivityForResult. It never checks that the logged-in call opens no login page; it only checks the counter. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult when nothing more has been started. An assertNull after the logged-in call therefore shows no second login page was launched. I add that to the existing test. I also add a separate test that logs in before the activity is built, so the very first requireLogin goes down the logged-in path. That test also resumes once more to confirm the immediate run did not also leave a pending copy behind.

Three tests would each need the same activity-plus-fragment setup. That is five lines, including the long commitNow chain and its explanatory comment. Rather than copy it, I pull the fragment part into a private static helper. It takes the controller, creates a PageFragment, commits it synchronously into android.R.id.content, and returns it. The controller stays in the test body because each test uses it afterwards for pause, resume and the shadow. The commitNow comment moves with the helper so the explanation is not lost. I considered a JUnit @Before that builds a shared controller and fragment. It doesn't fit the logged-in test, which must call ServerRule.logIn before anything is set up, and it would make the ordering between the rule and the setup harder to read.

For the cancel test I keep it short: build the host, add the fragment, call requireLogin, and confirm the login page was started for a result. Confirming the launch ensures the test really is on the logged-out path and not passing vacuously. Then pause and resume without logging in and assert the counter is 0. I deliberately do not assert what happens if the user logs in later after such a cancel. The header only promises holding until a resume after a login, and whether a cancelled request survives is a design choice I should not freeze into the test.

With example values, the current logged-out sequence gives 0 after requireLogin, 1 after login and resume, and 2 after the second call, and nothing beyond that is observed. With the new lines the same sequence continues. The shadow yields null for a further started activity, and after another pause and resume the counter reads 2 rather than 3. In the cancel test the counter is 0 after requireLogin and still 0 after pause and resume. In the logged-in-first test, with "13800000001" logged in before setup, requireLogin moves the counter from 0 to 1 immediately. getNextStartedActivityForResult returns null, and a following pause and resume leaves it at 1.

One assumption needs checking rather than asserting: that ServerRule resets the logged-in state between tests. The cancel test depends on starting logged out. As a JUnit rule wrapping each test it very probably does. The original test also relies on starting logged out, so the assumption is not new.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file-level comment describes what the test checks, so it gains a sentence about the cancel, no-replay and no-login-page cases. That way it stays an honest summary. No existing assertion is removed or loosened. The first test keeps every check it has and gains two.

@@ -3,11 +3,14 @@
  * result and holds the callback until the host resumes after a login. When already logged in, it
  * runs the callback immediately. PageFragment is a minimal subclass hosted in a plain
  * AppCompatActivity. Its loggedInCalls counter, bumped by each callback, shows how many times a
- * callback has run.
+ * callback has run. It also checks that returning from the login page still logged out runs
+ * nothing, that a callback which has run is not replayed on later resumes, and that no login page
+ * opens when the user is already logged in.
  */
 package com.hikvision.park.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,19 @@
         }
     }
 
-    @Test
-    public void requireLoginOpensTheLoginPageAndRunsTheCallbackAfterLogin() throws Throwable {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    /** Adds a new PageFragment to the controller's activity and returns it. */
+    private static PageFragment addFragment(ActivityController<AppCompatActivity> controller) {
         PageFragment fragment = new PageFragment();
         // commitNow attaches the fragment synchronously, so it has a host before requireLogin
         // starts an activity.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void requireLoginOpensTheLoginPageAndRunsTheCallbackAfterLogin() throws Throwable {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PageFragment fragment = addFragment(controller);
 
         fragment.requireLogin(() -> fragment.loggedInCalls++);
         // The login page is started for a result through the host activity, so the activity's
@@ -89,5 +98,38 @@
         // logged in, the callback runs at once
         fragment.requireLogin(() -> fragment.loggedInCalls++);
         assertEquals(2, fragment.loggedInCalls);
+        // Logged in, no second login page is opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // A callback that has already run is not replayed on a later resume.
+        controller.pause().resume();
+        assertEquals(2, fragment.loggedInCalls);
+    }
+
+    @Test
+    public void requireLoginDoesNotRunTheCallbackWhenTheUserReturnsWithoutLoggingIn() throws Throwable {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PageFragment fragment = addFragment(controller);
+
+        fragment.requireLogin(() -> fragment.loggedInCalls++);
+        ShadowActivity.IntentForResult login = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Leaving the login page still logged out resumes the host, but that is not a login.
+        controller.pause().resume();
+        assertEquals(0, fragment.loggedInCalls);
+    }
+
+    @Test
+    public void requireLoginRunsTheCallbackAtOnceWithoutOpeningTheLoginPageWhenLoggedIn() throws Throwable {
+        ServerRule.logIn("13800000001");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PageFragment fragment = addFragment(controller);
+
+        fragment.requireLogin(() -> fragment.loggedInCalls++);
+        assertEquals(1, fragment.loggedInCalls);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // Running at once leaves nothing held for the next resume.
+        controller.pause().resume();
+        assertEquals(1, fragment.loggedInCalls);
     }
 }
